When the teacher list is reloaded, for example after adding a teacher from the search screen, the whole page is swapped for the loading page, and a failed reload replaces a usable list with the fail page. Every list update also throws away the scroll position. Keep the list on screen during a reload, with a blocking progress message over it. If the reload fails, leave the old rows in place and say so above them, with a tap to try again. Keep the scroll position whenever the visible list is updated. First loads, and an empty result, should look as they do now.

The status observer for the teacher data treats every load the same way. `NetworkState.LOADING` always calls `displayLoadingPage()`, `NetworkState.LOADED` always calls `displayContentPage()`, and anything else always configures and displays the fail page. That is right for the first load, when there is nothing to look at yet. It is wrong for a reload, because the user already has a list and loses it for the length of the request.

The failure case is worse than the flicker. Suppose the list is on screen, a reload starts, and the network is down. Under the present lines the status goes from LOADING to an error of `Error.ERROR_NETWORK`, so the user sees the loading page and then a full fail page reading "请检查网络是否可用". The rows that were loaded a moment ago are still valid for reading and probably still sit in the adapter, but they are hidden until a retry succeeds.

The list observer has a related problem. It calls `submitList(null)` and then `submitList(it)`. The first call empties the adapter, so the layout manager has nothing to anchor to, and the new rows are laid out from the top. If the first visible row is at position 20, the user is back at position 0 after any update. Keeping the list on screen without fixing this would only be half useful.

The fragment needs to know whether the list is what the user is currently looking at. I add `teacherListShown` for that. It becomes true when LOADED displays the content page and false when the fail page is displayed or the view is destroyed. I prefer this to a flag set at the place that asks for a reload, because the view model may also start a load by itself, for instance after a deletion, and the right presentation depends on what is on screen, not on who asked.

With that flag, LOADING has two presentations. If the list is not shown, `displayLoadingPage()` runs as before. If it is shown, the fragment puts up `mLoadingView` with "刷新中,请稍候". This is the same view that the delete flow uses, so the screen keeps one style of progress message. It is initialized in `onActivityCreated`, and LiveData only dispatches once the lifecycle has started, so it exists by the time the status observer runs.

`loadingNoCancel` blocks input, and the name suggests that it cannot be dismissed by the user. I accept that here. A lighter indicator would let the user long-press a row while the reload is running, and a deletion racing with a load could bring back a row that has just been deleted. Blocking for the length of one request avoids that without a second guard in the long-click listener.

Because `mLoadingView` is shared with deletion, the reload must not close it when it did not open it. `teacherListReloading` records that a reload put it up, and `endReload()` does nothing when the flag is false. On a first load the flag is never set, so `endloading()` is not called from this path at all. If the view model reloads as part of a deletion, the two flows may close the same view one after the other. That should be harmless, but it is worth trying on a device.

A failure while the list is shown now needs somewhere to appear. A toast would be the smallest answer, but the retry action belongs to the fail page, so a user who missed the toast would be left with an outdated list and no obvious way to load it again. A dialog has the same weakness once it is dismissed. I therefore put a text notice above the list that stays until the next load begins and loads again when tapped. In the network example the rows stay and the notice reads "刷新失败:请检查网络是否可用,点击重试".

`Error.ERROR_EMPTY` has to be an exception. It arrives through the failure branch, but it means that the class has no teachers, so keeping the old rows would show people who are no longer there. For that error the new code still shows the fail page with "老师列表为空" and sets `teacherListShown` to false. A later retry from the fail page then gets the full loading page, as it does today. The choice of message for each error is carried over unchanged.

The notice is built in code, around the view inflated from `R.layout.fragment_recyclerview`. That layout has a generic name and other screens probably inflate it too, so adding a teacher-specific view to it would be the wrong place. The wrapper is a vertical `LinearLayout` that takes over the layout params which inflation gave the list, and the list takes the remaining height through its weight. When the notice is gone it uses no space, so the page looks as it does now. `findViewById` for `R.id.rvContent` still works, because it searches the wrapper's children.

For the scroll position I keep both `submitList` calls. Clearing first is probably there because the view model may hand back the same list instance, which the adapter would otherwise ignore. Instead, the observer takes the layout manager's `onSaveInstanceState()` before clearing and gives it back through `onRestoreInstanceState()` after the new list is submitted. With the first visible row at position 20 and a new list of 31 rows, the next layout starts at position 20 again. If the new list has only 15 rows, `LinearLayoutManager` finds the saved anchor out of range and falls back to the top.

The position is only saved when `teacherListShown` is true, so the first list is laid out exactly as before. LiveData can also skip the LOADING value when it changes while the fragment is stopped. The new code copes with that: LOADED hides any old notice by itself, and a failure looks at `teacherListShown` and not at whether a reload was seen to start. In `onDestroyView` I close a running reload message and reset `teacherListShown`, since a new view starts without a visible list.

For callers nothing changes. `TeacherListActivity` creates the fragment through `newInstance` and adds it to its container, and neither the factory nor the public members are touched. One assumption still has to be checked in the view model: a failed load must not publish a null or empty list through `teacherList()`. If it did, the rows would vanish under the notice even though the page stays up.

A test should pin down the status sequences. LOADING then LOADED from a fresh start must show the loading page and then the content. After that, LOADING followed by `ERROR_NETWORK` must keep the content page and make the notice visible, and a tap must call `grabTeacherData` with the same `classGradeId`. LOADING followed by `ERROR_EMPTY` must end on the fail page. A last case should scroll down, publish a new list and check that the first visible position is unchanged.

@@ -5,14 +5,21 @@
  * observers for load status, list contents and delete status, then starts the first load.
  * onActivityCreated builds the loading view and dialog, and renderContentPage builds the list and
  * its adapter. When the search screen returns a true invalidate flag, the list is reloaded.
+ * A reload that starts while the list is on screen leaves it there: progress is shown over it, and a
+ * failure is reported in a notice above the rows. Only a first load, a retry from the fail page or
+ * an empty result uses the full loading and fail pages.
  */
 package com.zenritec.function.teacherCourseManage.teacherManage.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +67,25 @@
 
     private lateinit var teacherListAdapter: TeacherListAdapter
 
+    private lateinit var teacherRecyclerView: RecyclerView
+
+    /**
+     * Sits above the list and is visible only after a reload failed while the list stayed on
+     * screen; tapping it loads again.
+     */
+    private lateinit var reloadFailedNotice: TextView
+
+    /**
+     * True while the list is the page on screen. It decides whether a load takes over the whole
+     * page or leaves the list in place.
+     */
+    private var teacherListShown = false
+
+    /**
+     * True while mLoadingView is up for a reload, so a load that did not open it never closes it.
+     */
+    private var teacherListReloading = false
+
     lateinit var mAlertDialog: TipDialog
 
     lateinit var  teacherListViewModel: TeacherListViewModel
@@ -92,25 +118,21 @@
             return
         }
         teacherListViewModel.grabTeacherDataStatus().observe(this, Observer {
-            // Only LOADING and LOADED are matched; any other status, including null, shows the
-            // fail page with a message chosen from the error.
-            if(it == NetworkState.LOADING){
-                displayLoadingPage()
-            }else if(it == NetworkState.LOADED){
-                displayContentPage()
-            }else{
-                val msg = when(it?.error){
-                    Error.ERROR_NETWORK -> "请检查网络是否可用"
-                    Error.ERROR_EMPTY -> "老师列表为空"
-                    else -> { it?.error?.msg ?: "未知错误" }
-                }
-                configFailPage(msg,true)
-                displayFailPage()
-            }
+            renderTeacherDataStatus(it)
         })
         teacherListViewModel.teacherList().observe(this, Observer {
-           teacherListAdapter.submitList(null)
-           teacherListAdapter.submitList(it)
+            // Clearing the adapter first loses the scroll position, so it is taken before and
+            // given back after. A position past the end of the new list falls back to the top.
+            val scrollState = if(teacherListShown){
+                teacherRecyclerView.layoutManager?.onSaveInstanceState()
+            }else{
+                null
+            }
+            teacherListAdapter.submitList(null)
+            teacherListAdapter.submitList(it)
+            scrollState?.let {state ->
+                teacherRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         })
         // LiveData dispatches only once the lifecycle is at least STARTED, which comes after
         // onActivityCreated, so mLoadingView is initialized when this observer runs.
@@ -142,6 +164,56 @@
         grabTeacherData(teacherListViewModel, classGradeId)
     }
 
+    /**
+     * Only LOADING and LOADED are matched; any other status, including null, is a failure with a
+     * message chosen from the error. While the list is on screen, loading and failing leave it
+     * there, except for an empty result, which means the old rows are no longer true.
+     */
+    private fun renderTeacherDataStatus(status: NetworkState?){
+        if(status == NetworkState.LOADING){
+            if(teacherListShown){
+                startReload()
+            }else{
+                displayLoadingPage()
+            }
+            return
+        }
+        endReload()
+        if(status == NetworkState.LOADED){
+            displayContentPage()
+            reloadFailedNotice.visibility = View.GONE
+            teacherListShown = true
+            return
+        }
+        val msg = when(status?.error){
+            Error.ERROR_NETWORK -> "请检查网络是否可用"
+            Error.ERROR_EMPTY -> "老师列表为空"
+            else -> { status?.error?.msg ?: "未知错误" }
+        }
+        if(teacherListShown && status?.error != Error.ERROR_EMPTY){
+            reloadFailedNotice.text = "刷新失败:$msg,点击重试"
+            reloadFailedNotice.visibility = View.VISIBLE
+        }else{
+            teacherListShown = false
+            configFailPage(msg,true)
+            displayFailPage()
+        }
+    }
+
+    private fun startReload(){
+        reloadFailedNotice.visibility = View.GONE
+        teacherListReloading = true
+        // Blocks input as the delete does, so no row can be deleted while the list is loading.
+        mLoadingView.loadingNoCancel("刷新中,请稍候")
+    }
+
+    private fun endReload(){
+        if(teacherListReloading){
+            teacherListReloading = false
+            mLoadingView.endloading()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mLoadingView = createLoadingView(activity!!)
@@ -149,8 +221,10 @@
     }
 
     override fun renderContentPage(inflater: LayoutInflater,container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_recyclerview, container, false).also {contentView ->
+        val listView = inflater.inflate(R.layout.fragment_recyclerview, container, false)
+        return withReloadNotice(listView).also {contentView ->
             contentView.findViewById<RecyclerView>(R.id.rvContent).run {
+                teacherRecyclerView = this
                 layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
                 teacherListAdapter = TeacherListAdapter().also {
                     adapter = it
@@ -163,6 +237,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the hidden reload notice above the list. The wrapper is built here so the inflated
+     * layout itself needs no view that only this screen uses.
+     */
+    private fun withReloadNotice(listView: View): View {
+        val noticePadding = (12 * resources.displayMetrics.density).toInt()
+        reloadFailedNotice = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setTextColor(Color.rgb(191, 54, 12))
+            setBackgroundColor(Color.rgb(255, 243, 224))
+            visibility = View.GONE
+            setOnClickListener {
+                teacherListViewModel.grabTeacherData(classGradeId)
+            }
+        }
+        return LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the list in the container, so it takes its params.
+            listView.layoutParams?.let {params ->
+                layoutParams = params
+            }
+            addView(reloadFailedNotice, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -178,6 +281,9 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts without a visible list, so its first load uses the full pages again.
+        endReload()
+        teacherListShown = false
         super.onDestroyView()
     }
 }
